When an attendee taps an interest row, the adapter flips the saved record and the marker by itself, and the screen hosting the list has no part in it. It cannot hold back a tap, for example to cap how many interests may be chosen, and it cannot tell that a choice changed, for example to refresh its matches. Let the host optionally refuse a tap before anything is saved, and be told of each toggle that goes through, with the interest and its new state. Screens that ask for neither must behave as today.

The whole decision about a tap sits inside click. It reads the attendee's record for the interest, works out shouldBeActive from exists() and isActive(), builds a new record with that flag, passes it to saveInterestLocally and sets the marker. Nothing in that sequence reaches outside the adapter, its DAO and its component, so the hosting screen has neither a moment to object nor a signal afterwards.

That matters because the rules a host would want belong to the host. A cap on chosen interests, or a list of matches that depends on them, is not something a row adapter should know about. Today a screen could only compare the stored records at some later point and guess that a tap has happened, and by then it is too late to prevent one.

I want one optional listener with two calls. The first comes after the new state is known and before any record is built, and its boolean answer decides whether the tap goes on. The second comes at the end, once the save has been requested and the marker is set. Both receive the QMInterest of the row and the state the tap leads to, so the host can treat choosing and dropping differently; a cap, for instance, should only ever refuse the former.

I considered building a cap straight into the adapter as a maximum number. It would need a count of active interests across all rows, while the code here looks up one interest at a time, either the row being bound or the row being tapped. It would also settle only one of the two needs. A single notification after the fact is simpler still, but then a host that wants to refuse would have to undo a saved record and repair a marker, which is worse than asking first.

For supplying the listener I prefer a setter to another constructor parameter. LikeMindedInterestListFragment builds the adapter with a context, the cursor data and the component, and that call has to keep compiling and behaving as it does. With a setter the field starts as null, and null simply means that every tap is accepted and nobody is told. Passing null later takes a listener away again.

Take an interest the attendee has never chosen. Under the present lines exists() is false, so shouldBeActive becomes true, an active record goes to saveInterestLocally and the marker turns VISIBLE. With the new lines and no listener the result is the same. With a listener that answers false, click returns right after the question: no record is created, nothing is saved, and the marker stays INVISIBLE as bind left it.

Now take an interest that is already active. Today shouldBeActive is false, an inactive record is stored and the marker goes INVISIBLE. Under the new lines the listener is first asked with active set to false. If it agrees, the same record is stored, the marker is hidden, and the second call reports the same interest with false. A host that keeps a running count can lower it by one there without reading anything back.

Both click and bind currently ask the same question, whether the record exists and is active, in two copies. Since a refusal now depends on that answer agreeing with the marker on the row, I want it in one private helper that both use. The attendee id stays a parameter, because bind reads it through the component and click through mQMQuickEvent, and I have no reason to alter where either gets it. Bind keeps looking up the state before it calls showRightView.

The helper also settles a small loose end. In click the record read first is replaced by the newly created one, and only the latter gets invalidate(), whereas bind invalidates the record it has read. With the refusal there would be an early return on which that first record would be left behind as well. The helper copies the answer into a boolean, invalidates the record and returns, so every path treats a record it has read the way bind already does.

Click presently asks the user manager for the attendee id twice, once for the lookup and once for the new record. With a host callback running between those two points I would rather read it once and use the same value for both. The record that is stored then belongs to the attendee whose state was examined. For the same reason click takes the listener into a local variable, so that a host which replaces or clears its listener during the first call still gets a matching pair of calls.

The second call must not promise more than the adapter knows. The comment above the save states that a failed save is only logged in the component and that the marker still flips. So the notification means that the toggle was carried out as far as the row is concerned, not that the record is safely stored, and the interface documentation should say so. Reporting the outcome of the save would probably need a change in the component, which is a separate matter.

The question is synchronous, and that is a real limit. A host that wants to put a dialog in front of the attendee cannot wait for the answer inside the first call; it would have to refuse the tap and let the attendee tap again. For a cap or a locked list an immediate answer is enough, and I would not add a deferred form without a concrete need. Binding never calls the listener, so scrolling through rows cannot be mistaken for a choice.

A test should pin down four things. Without a listener, a tap on an unchosen interest saves an active record and shows the marker, and a tap on an active one does the reverse. With a refusing listener, saveInterestLocally is never called, the marker is unchanged and the second call does not come. With an accepting listener, both calls carry the same interest and state, the first before the save and the second after the marker is set. Finally, binding a row whose record exists but is inactive still gives an INVISIBLE marker and no listener call. The opening comment should mention the host's part too, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives every holder its own widget. onBindViewHolder turns the cursor's
  * current row into an interest, and the holder's bind sets the marker from the attendee's saved
  * record. Tapping a row toggles that record, saves it locally through the component and updates
- * the marker directly.
+ * the marker directly. A host may set an InterestToggleListener to refuse a tap before anything is
+ * saved and to hear of each toggle that goes through.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -29,6 +30,28 @@
 	protected LikeMindedDAO mLikeMindedDAO;
     protected QMLikeMindedComponent mLikeMindedComponent;
 
+	// Null means that every tap is accepted and nobody is told.
+	private InterestToggleListener mInterestToggleListener;
+
+	/**
+	 * Lets the host take part when the attendee taps an interest. In both methods, active is the
+	 * state that the tap leads to.
+	 */
+	public interface InterestToggleListener {
+
+		/**
+		 * Called before anything is saved. Returning false drops the tap: the record and the
+		 * marker stay as they are and onInterestToggled is not called.
+		 */
+		boolean onBeforeInterestToggle(QMInterest interest, boolean active);
+
+		/**
+		 * Called after the save was requested and the marker updated. A failed save is only
+		 * logged in the component, so this does not prove that the record was stored.
+		 */
+		void onInterestToggled(QMInterest interest, boolean active);
+	}
+
 	/**
 	 * Reads the DAO from the component, so the component's setup must have run before this adapter
 	 * is built.
@@ -37,6 +60,16 @@
 		super(context,cursor, likeMindedComponent.getQMQuickEvent());
         this.mLikeMindedComponent = likeMindedComponent;
 		this.mLikeMindedDAO = likeMindedComponent.getLikeMindedDAO();
+	}
+
+	/**
+	 * Sets the listener that is asked before and told after each toggle. It is only called for
+	 * taps, never while rows are bound.
+	 *
+	 * @param listener the listener, or null to accept every tap without telling anyone
+	 */
+	public void setInterestToggleListener(InterestToggleListener listener) {
+		this.mInterestToggleListener = listener;
 	}
 	
 	@Override
@@ -47,30 +80,46 @@
 			@Override
 			public void click(View v, QMInterest objWithData) throws Exception {
 				// Missing or inactive becomes active with the marker shown, and active becomes
-				// inactive with the marker hidden. For an interest never chosen, exists() is
-				// false, so shouldBeActive is true.
-				boolean shouldBeActive;
-				QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(mQMQuickEvent.getQMUserManager().getUserAttendeeId(),objWithData.getInterestsId());
-				if(myInterest.exists() && myInterest.isActive()){
-					shouldBeActive = false;
-				}else{
-					shouldBeActive = true;
+				// inactive with the marker hidden. An interest never chosen counts as inactive,
+				// so shouldBeActive is true.
+				String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+				boolean shouldBeActive = !isInterestActive(attendeeId,objWithData);
+
+				// The same listener gets both calls, even if the host replaces it in between.
+				InterestToggleListener listener = mInterestToggleListener;
+				if(listener != null && !listener.onBeforeInterestToggle(objWithData,shouldBeActive)){
+					return;
 				}
 				
 				// The record is rebuilt from the row's id and the attendee id with the new flag,
 				// then stored. A failed save is only logged in the component, and the marker still
 				// flips.
-				myInterest = mLikeMindedDAO.createMyLikeMindedInterest(objWithData.getId(),mQMQuickEvent.getQMUserManager().getUserAttendeeId(),shouldBeActive);
+				QMMyInterest myInterest = mLikeMindedDAO.createMyLikeMindedInterest(objWithData.getId(),attendeeId,shouldBeActive);
 
                 mLikeMindedComponent.saveInterestLocally(myInterest);
 
 				myInterest.invalidate();
 				setMarkerVisibility(v,shouldBeActive);
+
+				if(listener != null){
+					listener.onInterestToggled(objWithData,shouldBeActive);
+				}
 			}
 
 		};
 	}
 	
+	/**
+	 * Tells whether the attendee has a saved record for the interest that is active. The record is
+	 * only read for this answer and is invalidated before returning.
+	 */
+	private boolean isInterestActive(String attendeeId,QMInterest interest){
+		QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(attendeeId,interest.getInterestsId());
+		boolean active = myInterest.exists() && myInterest.isActive();
+		myInterest.invalidate();
+		return active;
+	}
+
 	private void setMarkerVisibility(View v,boolean visibility){
 		View rightForeground = v.findViewById(R.id.rowRightAction);
 		rightForeground.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -117,14 +166,9 @@
             // The attendee id is read on every bind, so each row reflects whichever attendee the
             // user manager reports at bind time.
             String attendeeId = mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-            QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(attendeeId, interest.getInterestsId());
+            boolean active = isInterestActive(attendeeId, interest);
             getWidget().showRightView();
-            if(myInterest.exists() && myInterest.isActive()){
-                getWidget().setActionVisibility(View.VISIBLE);
-            }else{
-                getWidget().setActionVisibility(View.INVISIBLE);
-            }
-            myInterest.invalidate();
+            getWidget().setActionVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
